Each rating standard has a car capacity range and a power-sports capacity range, but there is no single place that says which pair belongs to which standard. Every screen that builds a capacity wheel or checks a typed capacity has to choose the right MIN and MAX constants by hand. It also has to work out by hand whether a battery type is a power-sports one. The wanted outcome is that callers can ask for the range by rating index and a power-sports choice. JIS, which has no numeric range, should be refused.

The class holds ten pairs of capacity limits. There are five car standards, SAE, EN, DIN, IEC and CA/MCA, and each has a matching PS_ pair for power sports. Separately, near the end, it defines Rating_EN_Index through Rating_JIS_Index as positions 0 to 5. Nothing in the class connects a rating index to its pair of limits. In the program, HomeAdapter and SetTestParameter pass pairs such as DIN_MAX_CAPACITY_VALUE with DIN_MIN_CAPACITY_VALUE, or CA_MCA_MAX_CAPACITY_VALUE with CA_MCA_MIN_CAPACITY_VALUE, straight into SetCommonParameterValue. So each caller probably carries its own branch from the selected rating to a constant pair, and probably its own power-sports branch as well.

Choosing the pair by hand is error-prone for two reasons that the class itself documents. First, the rating indices run EN, DIN, SAE, IEC, CA, JIS. That is not the SAE, EN, DIN, IEC, CA order of the constants and of the type_rating offsets, so reading the pairs in file order against the indices gives the wrong standard. Second, the PS_ pairs keep the car minimum and change only the maximum. Taking the car maximum for a power-sports battery therefore still yields a plausible-looking range, just a far too wide one. For power-sports DIN, for example, that would be 25 to 1300 instead of 25 to 250.

I want the mapping written down once, next to the numbers it maps. Two static lookups go right after the power-sports block: getMaxCapacityValue(int ratingIndex, boolean isPowerSports) and getMinCapacityValue with the same parameters. Each switches on the Rating_..._Index constants and returns either the PS_ field or the car field. The Rating_ constants are static final ints with constant initializers, so they are valid case labels. Their being declared further down the class does not matter inside a method body.

One alternative would be a two-dimensional int table indexed by rating index, copied from the fields. I avoid it because the capacity fields are not final, and the class javadoc says a caller may reassign one so that every other reader sees the new value. A table filled at class load would freeze the values it copied and quietly ignore any later reassignment. Reading the field on every call keeps that documented behaviour. Another alternative would be to reorder or renumber the rating indices to match the constant order. That would break every caller that uses them as list positions, so the lookup simply keys on the indices as they stand.

JIS is the awkward case. Rating_JIS_Index is 5, but there is no JIS_MAX or JIS_MIN field. JIS capacities come from JIS_Battery_List, where each model carries an SAE or DIN figure. Returning 0 or some nearby pair for JIS would give a caller a range that means nothing. Both lookups therefore throw IllegalArgumentException for JIS and for any index outside 0 to 5, with the message "No capacity range for rating index " followed by the index.

So that callers can avoid the exception rather than catch it, I add hasCapacityRange(int ratingIndex) right after Rating_JIS_Index. It returns true for the five indices from EN to CA and false for JIS and anything else. I write it as an explicit switch rather than a comparison such as ratingIndex <= Rating_CA_Index. An explicit list stays correct if a new index is ever inserted between the existing ones.

Two small helpers sit beside it because the lookups make them trivial and a capacity screen needs them. isCapacityInRange(int value, int ratingIndex, boolean isPowerSports) is inclusive at both ends, matching how the javadoc on SAE already counts values. getCapacityValueCount returns max minus min plus one, the number of wheel entries. Both go through the two lookups, so they throw for JIS in exactly the same way.

The power-sports flag itself is the other half of the job. In the program, SetTestParameter compares BatteryTypeIndex against BatteryType_POWERSPORTS_AGM with an or-chain, and probably also against BatteryType_POWERSPORTS_FLOODED. I add isPowerSportsBatteryType(int batteryTypeIndex) next to those two constants. It is true exactly for indices 4 and 5 and false for 0 through 3. A caller can then pass its result straight into the capacity lookups. I keep it an explicit equality check on the two constants rather than an index >= 4 comparison, so any later battery type index does not silently count as power sports.

Here are the values the new lookups give. getMaxCapacityValue(Rating_DIN_Index, false) returns 1300 and getMinCapacityValue(Rating_DIN_Index, false) returns 25. With isPowerSports true they return 250 and 25. isCapacityInRange(300, Rating_DIN_Index, true) is false because 300 is above 250, while the same call with false is true. getCapacityValueCount(Rating_SAE_Index, false) is 2000 − 40 + 1 = 1961, which agrees with the existing SAE javadoc. For power-sports SAE it is 450 − 40 + 1 = 411. Today none of these calls exist, and a caller reaching DIN through index 1 has to know on its own that index 1 means DIN and that DIN's pair is 25 and 1300. getMaxCapacityValue(Rating_JIS_Index, false) throws, while hasCapacityRange(Rating_JIS_Index) returns false.

Nothing that exists today changes. No field is renamed, retyped or given a new value. The command frames, type_rating codes, battery tables and index constants are untouched, so nothing sent to the tester or stored in saved records depends on this work. The existing callers that pass DIN_MAX_CAPACITY_VALUE and DIN_MIN_CAPACITY_VALUE or the CA_MCA pair directly keep compiling and get the same numbers. Moving them onto the lookups can happen later, screen by screen.

Some comments become false and need mending. The file header says no logic runs here, which will no longer be true, so it should say that the only logic is these range lookups. The class javadoc says every member is static with an initializer, but methods have no initializer, so that should speak of every field. The SAE javadoc should point out that the lookups return these pairs. The rating index javadoc should say that the capacity lookups take these indices and that JIS has no range.

A test should pin down all ten combinations of the five standards with the two power-sports choices against the raw fields. That way a swapped case, say EN returning SAE's 2000 where it should return 2100, fails at once. It should check that JIS, -1 and 6 throw IllegalArgumentException from both lookups and that hasCapacityRange is false for them. It should test the inclusive bounds directly: 25 and 250 are in range for power-sports DIN, while 24 and 251 are not. Finally, it should reassign one field, for example IEC_MAX_CAPACITY_VALUE, confirm the lookup returns the new value, and restore the field afterwards. That proves the lookups read live values, as the class javadoc promises.

@@ -3,13 +3,14 @@
  * text-length limits and capacity ranges per rating standard. It also holds numeric codes for test
  * kinds, battery types and rating standards, the fixed seven-byte command frames, and lookup
  * tables of battery models. Every member is static, so all classes read one copy without making an
- * instance. No logic runs here; callers pick values by name, use the int index constants as
- * positions in lists, and send or compare the byte arrays as frames.
+ * instance. The only logic is a few lookups that map a rating index to its capacity range and a
+ * battery type index to its power-sports flag; otherwise callers pick values by name, use the int
+ * index constants as positions in lists, and send or compare the byte arrays as frames.
  */
 package tw.dalnofen.schulink;
 
 /**
- * Every member is static with an initializer, so all values are set when the class is first loaded
+ * Every field is static with an initializer, so all values are set when the class is first loaded
  * and no constructor is needed; most are not final, so a caller can reassign one and every other
  * reader then sees the new value.
  */
@@ -63,7 +64,8 @@
     public static int SAE_MAX_CAPACITY_VALUE=2000;
     /**
      * Each standard has a MIN and MAX pair with MIN below MAX, so the SAE range from 40 to 2000
-     * holds 1961 whole values.
+     * holds 1961 whole values. getMaxCapacityValue and getMinCapacityValue return these pairs, or
+     * the PS_ pairs below, by Rating index.
      */
     public static int SAE_MIN_CAPACITY_VALUE=40;
     //---------------------------------------EN--------------------------------------------
@@ -129,6 +131,51 @@
     //-----------------------------------------CA/MCA------------------------------------------
   //----------------------------------Power Sports---------------------------------------
     
+    /**
+     * Returns the largest capacity value allowed for a rating standard, taking the PS_ ceiling when
+     * isPowerSports is true. ratingIndex is one of the Rating_..._Index constants; JIS has no
+     * numeric range because its values come from JIS_Battery_List, so it and any unknown index
+     * throw IllegalArgumentException. The field is read on every call, so a value reassigned at
+     * run time is returned as it stands.
+     */
+    public static int getMaxCapacityValue(int ratingIndex, boolean isPowerSports) {
+        switch (ratingIndex) {
+        case Rating_EN_Index:
+            return isPowerSports ? PS_EN_MAX_CAPACITY_VALUE : EN_MAX_CAPACITY_VALUE;
+        case Rating_DIN_Index:
+            return isPowerSports ? PS_DIN_MAX_CAPACITY_VALUE : DIN_MAX_CAPACITY_VALUE;
+        case Rating_SAE_Index:
+            return isPowerSports ? PS_SAE_MAX_CAPACITY_VALUE : SAE_MAX_CAPACITY_VALUE;
+        case Rating_IEC_Index:
+            return isPowerSports ? PS_IEC_MAX_CAPACITY_VALUE : IEC_MAX_CAPACITY_VALUE;
+        case Rating_CA_Index:
+            return isPowerSports ? PS_CA_MCA_MAX_CAPACITY_VALUE : CA_MCA_MAX_CAPACITY_VALUE;
+        default:
+            throw new IllegalArgumentException("No capacity range for rating index " + ratingIndex);
+        }
+    }
+    
+    /**
+     * Returns the smallest capacity value allowed for a rating standard, with the same rules as
+     * getMaxCapacityValue.
+     */
+    public static int getMinCapacityValue(int ratingIndex, boolean isPowerSports) {
+        switch (ratingIndex) {
+        case Rating_EN_Index:
+            return isPowerSports ? PS_EN_MIN_CAPACITY_VALUE : EN_MIN_CAPACITY_VALUE;
+        case Rating_DIN_Index:
+            return isPowerSports ? PS_DIN_MIN_CAPACITY_VALUE : DIN_MIN_CAPACITY_VALUE;
+        case Rating_SAE_Index:
+            return isPowerSports ? PS_SAE_MIN_CAPACITY_VALUE : SAE_MIN_CAPACITY_VALUE;
+        case Rating_IEC_Index:
+            return isPowerSports ? PS_IEC_MIN_CAPACITY_VALUE : IEC_MIN_CAPACITY_VALUE;
+        case Rating_CA_Index:
+            return isPowerSports ? PS_CA_MCA_MIN_CAPACITY_VALUE : CA_MCA_MIN_CAPACITY_VALUE;
+        default:
+            throw new IllegalArgumentException("No capacity range for rating index " + ratingIndex);
+        }
+    }
+    
     //----------------------------------對話框字體大小設定---------------------------------
     public static float CustomDialog_TitleTextSize=32f;
     /**
@@ -281,19 +328,64 @@
     
     public static final int BatteryType_POWERSPORTS_AGM=4;
     public static final int BatteryType_POWERSPORTS_FLOODED=5;
+    
+    /**
+     * Tells whether a battery type index is one of the power-sports types, so that the result can
+     * be passed as isPowerSports to the capacity lookups; indices 0 to 3 give false.
+     */
+    public static boolean isPowerSportsBatteryType(int batteryTypeIndex) {
+        return batteryTypeIndex == BatteryType_POWERSPORTS_AGM
+                || batteryTypeIndex == BatteryType_POWERSPORTS_FLOODED;
+    }
     //---------------------------------輸入電池型號以及指令---------------------------------------
     
     public static final int Rating_EN_Index=0;
     /**
      * The rating indices run in the order EN, DIN, SAE, IEC, CA, JIS, which differs from the SAE,
      * EN, DIN, IEC, CA order of the type_rating offsets, so a Rating index cannot be added to a
-     * type_rating group base directly: SAE is index 2 but offset 0.
+     * type_rating group base directly: SAE is index 2 but offset 0. The capacity lookups take these
+     * indices as they stand; JIS has no capacity range, so hasCapacityRange is false for it.
      */
     public static final int Rating_DIN_Index=1;
     public static final int Rating_SAE_Index=2;
     public static final int Rating_IEC_Index=3;
     public static final int Rating_CA_Index=4;
     public static final int Rating_JIS_Index=5;
+    
+    /**
+     * Tells whether the capacity lookups accept a rating index: true for EN, DIN, SAE, IEC and CA,
+     * false for JIS and any unknown index.
+     */
+    public static boolean hasCapacityRange(int ratingIndex) {
+        switch (ratingIndex) {
+        case Rating_EN_Index:
+        case Rating_DIN_Index:
+        case Rating_SAE_Index:
+        case Rating_IEC_Index:
+        case Rating_CA_Index:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether a capacity value lies inside the range for a rating standard, counting both
+     * ends as inside; throws IllegalArgumentException where the lookups do.
+     */
+    public static boolean isCapacityInRange(int value, int ratingIndex, boolean isPowerSports) {
+        return value >= getMinCapacityValue(ratingIndex, isPowerSports)
+                && value <= getMaxCapacityValue(ratingIndex, isPowerSports);
+    }
+    
+    /**
+     * Returns how many whole capacity values the range holds, both ends included, so SAE for cars
+     * gives 2000 - 40 + 1 = 1961.
+     */
+    public static int getCapacityValueCount(int ratingIndex, boolean isPowerSports) {
+        return getMaxCapacityValue(ratingIndex, isPowerSports)
+                - getMinCapacityValue(ratingIndex, isPowerSports) + 1;
+    }
     
     
     /**
